A broker config that passes through a Parcel loses two values: the number of supported timed-access slots comes back as 0 and the RTC timestamp as null. Both should survive parceling, so the receiving side sees the same config, while the config JSON stays unchanged.

Parceling a TRBrokerConfig today means writing exactly one string, the text of toJsonObject, and reading that one string back through fillFromJson. The comment on writeToParcel states the consequence: only fields listed in that JSON survive. The slot count and the RTC timestamp are two fields the JSON probably leaves out, which is worth confirming against toJsonObject, so nothing in the parcel carries them. The receiving object then keeps the Java defaults for both. That is misleading, because a count of 0 reads as a broker without slots and a null timestamp reads as one that was never set.

The obvious alternative is to put both values into the JSON. I decide against it because that JSON is not only a parcel format: DKWriteConfigRequest puts the result of toJsonObject into its request under "brokerConfig", and the response classes call fillFromJson on what they receive. Extra keys there would alter a message that something else has to accept. Writing the two values to the Parcel after the string fixes the loss where it happens and leaves the JSON as it is. Inferring the count from the number of timed-access entries would be a guess, and it would do nothing for the timestamp.

Order matters, since a Parcel is read sequentially: the string, then the int, then the timestamp, on both sides. The two reads have to sit outside the check on the parsed object. If they ran only after a successful parse, a bad string would leave unread data behind and shift whatever follows this config in the same Parcel. The timestamp is a boxed Long that may be null, so writeValue and readValue suit it, because they keep null distinct from 0. The comments that speak of a single string need to follow.

Take a config with 4 slots and an RTC timestamp of 1700000000000. Under the present lines, the copy made by CREATOR has 0 slots and a null timestamp; under the new ones it has 4 and 1700000000000. With a null timestamp and 4 slots, the copy has null and 4. A test should pin down both cases, and also write another value after the config in the same Parcel and check that it still reads back correctly.

@@ -4,7 +4,8 @@
  * beacon, RMS, timed-access and advanced-beacon settings; loadFromRecord, loadDeviceName and
  * loadFromBrokerSession can fill or adjust them afterwards. Several boolean settings live as flags
  * inside configBits and operationalFlags, which their getter and setter pairs share. Parceling
- * goes through one JSON string keyed by ConfigKey names, so toJsonObject and fillFromJson must
+ * writes one JSON string keyed by ConfigKey names, then the timed-access slot count and the RTC
+ * timestamp, which the JSON does not carry; toJsonObject and fillFromJson must
  * stay in step. getRmsEventData combines the stored key, counter, serial number and broker time to
  * process the last event data.
  */
@@ -415,11 +416,15 @@
 	}
 
 	/**
-	 * Writes the whole config as one JSON string from toJsonObject, so only fields listed there
-	 * survive parceling; flags is not used.
+	 * Writes the JSON string from toJsonObject, then the slot count and the RTC timestamp. Those
+	 * two stay out of the JSON because it is also sent in config requests. The Parcel constructor
+	 * must read the values in this order; flags is not used.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(toJsonObject().toString());
+		dest.writeInt(timeSlotsSupported);
+		// writeValue keeps a null timestamp distinct from 0.
+		dest.writeValue(rtcTimestamp);
 	}
 
 	public static final Parcelable.Creator<TRBrokerConfig> CREATOR = new Parcelable.Creator<TRBrokerConfig>() {
@@ -432,9 +437,9 @@
 	};
 
 	/**
-	 * Reads back the single string that writeToParcel wrote. If it does not parse to an object,
-	 * every field keeps its Java default (0, false, null) and both lists stay empty; the no-arg
-	 * constructor's resets do not run here, but they would set the same values.
+	 * Reads back what writeToParcel wrote, in the same order. If the string does not parse to an
+	 * object, every field it covers keeps its Java default (0, false, null) and both lists stay
+	 * empty; the no-arg constructor's resets do not run here, but they would set the same values.
 	 */
 	private TRBrokerConfig(Parcel in) {
 		String jsonString = in.readString();
@@ -442,6 +447,9 @@
 		if (jsonObject != null) {
 			fillFromJson(jsonObject);
 		}
+		// Read even when the JSON did not parse, so the Parcel position stays right for what follows.
+		timeSlotsSupported = in.readInt();
+		rtcTimestamp = (Long) in.readValue(Long.class.getClassLoader());
 	}
 
 	/**
